A notification item can be built from the server's JSON object and saved to or loaded from a database row, but there is no way to turn it back into that JSON form. This means an item cannot be passed along as a single string, for example in an intent extra or a cache entry, and then parsed again with the existing JSON constructor. The item should be able to produce the same JSON shape it accepts, so that writing it out and reading it back gives the same notification data.

Today the class has two ways in and one way out. The JSON constructor reads nine server keys: item_id, notify_id, thumb_url, title, description, ticker, item_type, valid_time and abtest. The cursor constructor reads eleven columns, and toContentValues writes the same eleven back. The header comment promises that the row mapping is symmetric. Nothing offers the same promise for JSON, because there is no JSON output at all.

The awkward part is that the inherited base fields are reused under other names. title holds the notify id, iconUrl holds the title text, linkUrl holds the description, subtitle holds the thumbnail URL, and label holds the ticker. Any caller that wants to rebuild the server JSON by hand has to know this mapping and repeat it. For example, a caller would have to know that the "title" key comes from iconUrl and not from title. That is easy to get wrong, and the knowledge belongs inside this class, next to the constructor that defines the mapping.

So I want a public toJson method that writes each field under the key the JSON constructor reads it from. To keep the two directions from drifting apart, I will pull the nine key strings into private constants. Both the constructor and the new method will use them. With constants, the mapping lives in one place, and a typo in one direction cannot silently break the round trip. The constants are private, so no other file can come to depend on them, and the stored format and the server protocol stay exactly as they are: the key strings do not change.

One alternative the code suggests is to reuse toContentValues and serialise that. I reject it because ContentValues uses the column names, not the server keys. A string built that way could not be fed to the JSON constructor. Another alternative is a second JSON constructor that also reads status and showCount. That would invent keys the server never sends and widen the protocol, which is not what is asked.

That raises the question of status and showCount. They are local bookkeeping. PersonalNotifyExecutor sets status to 1 once an item is shown, and showCount is a display counter that only lives in the database. The JSON constructor never reads them, so writing them would not survive a round trip anyway. I will leave them out of the JSON and say so both in the method's comment and in the header comment. The header will then state the JSON symmetry the same way it already states the row symmetry.

Null values need care. An item loaded from a cursor can have null strings, because getString returns null for a NULL column. On Android, JSONObject.put with a null value removes the mapping rather than storing a JSON null. The key is simply absent, and optString on the way back returns an empty string. So a null field comes back as "", and I will document this instead of pretending the round trip is exact for nulls. validTime is a long, so it is always written, and a missing valid_time already reads as 0 in the constructor. extra defaults to "", so it is normally present.

toJson declares throws JSONException, just like the constructor. JSONObject.put declares that exception, and following the constructor's style keeps callers' try blocks uniform. In practice put only throws for a null key or a non-finite double, and neither can happen here.

Here is an example. Take an item with title "n1", itemId "42", iconUrl "Hello", linkUrl "desc", label "tick", subtitle "http thumb string", type "video", validTime 1700000000, extra "A", status 1 and showCount 3. Today nothing turns it into JSON. After the change, toJson yields an object with notify_id "n1", item_id "42", title "Hello", description "desc", ticker "tick", thumb_url set to the thumb string, item_type "video", valid_time 1700000000 and abtest "A". Passing that object to the JSON constructor gives back the same nine values, with status 0 and showCount 0.

A second example is an item read from a row whose ticker column is NULL. toJson omits the ticker key, and the rebuilt item has label "" instead of null.

The constructor's behaviour does not change. It still calls optString and optLong on the same key strings, only through the constants, so the existing JSON parsing gets exactly what it gets today. No caller changes: NotifyDbManager and NotifyShowUtils keep using itemId, type and toContentValues as before. A test should pin down several things. Building an item from a JSON object and calling toJson should reproduce every one of the nine keys with equal values. Parsing the output of toJson should give field-for-field equality for the nine mapped fields. status and showCount should not appear in the output. A null string field should produce an absent key and read back as an empty string.

@@ -3,7 +3,9 @@
  * through toContentValues. The inherited base fields hold notification data under other names:
  * title holds the notify id, subtitle the thumbnail URL, iconUrl the title text, linkUrl the
  * description or content, and label the ticker. The cursor constructor and toContentValues use the
- * same column mapping, so a row written and read back gives the same values.
+ * same column mapping, so a row written and read back gives the same values. The JSON constructor
+ * and toJson likewise share one key mapping; status and showCount are local counts and are not part
+ * of the JSON form.
  */
 package funu;
 
@@ -22,19 +24,30 @@
     public int status = 0;
     public int showCount; //统计展示次数
 
+    // 服务端 JSON 字段名，构造函数与 toJson 共用
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    private static final String KEY_THUMB_URL = "thumb_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TICKER = "ticker";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_VALID_TIME = "valid_time";
+    private static final String KEY_ABTEST = "abtest";
+
     public VideoNotifyItem(JSONObject json) throws JSONException {
         // optString and optLong do not throw for missing keys: an absent string becomes empty,
         // including extra, and an absent valid_time becomes 0. status and showCount keep their
         // default of 0.
-        this.itemId = json.optString("item_id");
-        this.title = json.optString("notify_id");
-        this.subtitle = json.optString("thumb_url");
-        this.iconUrl = json.optString("title");
-        this.linkUrl = json.optString("description");
-        this.label = json.optString("ticker");
-        this.type = json.optString("item_type");
-        this.validTime = json.optLong("valid_time");
-        this.extra = json.optString("abtest");
+        this.itemId = json.optString(KEY_ITEM_ID);
+        this.title = json.optString(KEY_NOTIFY_ID);
+        this.subtitle = json.optString(KEY_THUMB_URL);
+        this.iconUrl = json.optString(KEY_TITLE);
+        this.linkUrl = json.optString(KEY_DESCRIPTION);
+        this.label = json.optString(KEY_TICKER);
+        this.type = json.optString(KEY_ITEM_TYPE);
+        this.validTime = json.optLong(KEY_VALID_TIME);
+        this.extra = json.optString(KEY_ABTEST);
     }
 
     /**
@@ -78,6 +91,25 @@
         return values;
     }
 
+    /**
+     * Writes the fields back under the server keys that the JSON constructor reads, so an item can
+     * be passed on as a string and parsed again with the same values. status and showCount are
+     * local counts and are not written. A null field is left out and reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ITEM_ID, itemId);
+        json.put(KEY_NOTIFY_ID, title);
+        json.put(KEY_THUMB_URL, subtitle);
+        json.put(KEY_TITLE, iconUrl);
+        json.put(KEY_DESCRIPTION, linkUrl);
+        json.put(KEY_TICKER, label);
+        json.put(KEY_ITEM_TYPE, type);
+        json.put(KEY_VALID_TIME, validTime);
+        json.put(KEY_ABTEST, extra);
+        return json;
+    }
+
     @Override
     public String toString() {
         // Prints title under the label notifyId, following the mapping above; iconUrl, linkUrl,
